The episode grid can show every episode twice. The first load starts right after the screen opens. If the user pulls to refresh before that load answers, the list is emptied and a second request is queued, but the first one is still live. When both answer, both fill the same list. Rapid repeated pulls make it worse.

Requests also outlive the screen. After back navigation or a rotation they keep retrying and can fill a list that is no longer shown.

Only the most recent load should ever reach the grid, and nothing should arrive once the screen is gone.

Today `loadEpisodes` generates a JWT, turns on the refresh spinner and builds an `EpisodeListRequest` against the decoded prefix plus the `id_title` extra. It gives the request a retry policy of 20000 ms, two retries and multiplier 1.0, then adds it to the shared queue from `RequestQueueHolder`. Nothing keeps a handle on that request. The method's own comment says it plainly: each call adds to the app's one request queue.

Two callers reach this method. `EpisodeRefreshTask` is posted to the swipe layout's message queue in `onCreate`, and its `run` simply calls `activity.loadEpisodes()`. `onRefresh` is the pull-to-refresh callback. It clears the adapter and the `episodes` list, calls `loadEpisodes`, and notifies the adapter. The response listener is built with `this` and, judging by the file's own description, it fills `episodes` and the adapter held on the activity. So it probably appends to whatever list is there when the response arrives.

That combination causes the duplication. Suppose the initial request goes out as the screen opens, and the user pulls down five seconds later while it is still in flight. `onRefresh` empties the list and queues a second request. The first answers at, say, eight seconds with twelve episodes, and they are appended to the now-empty list. The second answers at nine seconds with the same twelve, and they are appended again. The grid shows twenty-four tiles.

Clearing the list in `onRefresh` does not help, because the clear happens before either response arrives. Each further pull while requests are outstanding adds one more copy. With a 20 s first timeout and retries at 40 and 80 s, a request can stay outstanding for more than two minutes on a slow network, so this window is not small.

The second gap is lifetime. No `onDestroy` exists, so a request queued by this activity keeps running after the user backs out or rotates the device. The listeners hold the activity, so the destroyed instance stays reachable from the queue until the request finishes or gives up. The listener may also update a list and a spinner that are no longer on screen.

`EpisodeRefreshTask` has the same problem in a smaller way. It is posted and forgotten, so if the activity is torn down before the message runs, it can still start a load for a dead screen.

The fix I want is to make the activity own its one outstanding request. I will keep a reference to the last request it queued, in a field I will call `pendingRequest`. Before building a new request, `loadEpisodes` cancels the previous one. Volley's delivery runs on the main thread and checks `isCanceled()` before it calls either listener. Because the cancel also happens on the main thread, a cancelled request can never reach the success or error listener afterwards, even if its network work has already finished.

In the example above, the pull at five seconds cancels the first request before the second is queued. Only the second response is delivered, and the grid shows twelve tiles.

I considered other approaches. One is to tag requests with the activity and use the queue's `cancelAll`. That would need methods on whatever `RequestQueueHolder.getQueue` returns beyond the `add` already used here, and I would rather not lean on that. A plain field needs nothing new.

A second approach is to ignore a pull while a request is outstanding. That would leave a user with a slow, stuck first request unable to restart it, which is the opposite of what a refresh gesture means.

A third approach is to de-duplicate inside the response listener. That sits outside this activity's code and would hide the cause rather than remove it. Cancelling the stale request is the one place where "only the latest load wins" can be enforced without touching the listeners.

Cancelling a request that has already delivered its response is harmless in Volley, so I do not need to know whether the previous request finished. I can cancel whatever reference is held and drop it.

The new `onDestroy` uses the same cancel. It also removes the posted `EpisodeRefreshTask` from the swipe layout's queue, which means keeping that task in a field instead of creating it inline in the `post` call. The removal is guarded by a null check on the task, so a teardown after an early failure in `onCreate` does not throw. `super.onDestroy()` is called after the cleanup.

Rotation destroys and recreates the activity. The old instance cancels its request and the new one posts its own task and loads its own list, which matches what the orientation comment in `onCreate` already says about picking the column count again.

I am deliberately not cancelling in `onStop` or `onPause`. `onResume` reloads nothing, with a comment saying so. Cancelling on stop would leave an empty grid and a spinner stuck on after the user returns from another app mid-load.

The spinner needs a little care. When `loadEpisodes` cancels a predecessor, it sets refreshing to true again immediately, and the new request's listeners are expected to turn it off. When `onDestroy` cancels, the spinner no longer matters. A cancelled request never reaches the error listener, so no error state is shown for a request the activity itself abandoned.

Nothing visible to other code changes name or signature. `loadEpisodes` keeps its package-private final signature, which `EpisodeRefreshTask` calls. `onRefresh` keeps its behaviour of clearing and reloading, which the existing test calls. `EpisodeListRequest` and both listeners are constructed exactly as before. The URL, the JWT refresh, the retry policy and the shared queue are untouched, so the server sees the same requests, just no stale duplicates.

Several comments become false and need fixing. These are the header paragraph describing `loadEpisodes`, the javadoc on `loadEpisodes` about each call adding to the queue, the `EpisodeRefreshTask` comment in `onCreate`, and the `onRefresh` comment. The latter should now say that any earlier outstanding response is dropped rather than appended.

A test should pin three things. First, after `loadEpisodes` followed by `onRefresh`, the first request reports `isCanceled()` and the second does not. Second, a canceled first request that completes afterwards adds nothing to `episodes`. Third, after the activity is destroyed, the last request is canceled and the posted refresh task no longer runs. A fourth check that calling `onRefresh` twice in a row leaves exactly one live request would cover the rapid-pull case.

@@ -2,8 +2,10 @@
  * Lists the episodes of one title in a grid. onCreate applies the theme, picks 4 or 8 columns by
  * orientation, adds a banner fragment, sets up a toolbar with up navigation and posts
  * EpisodeRefreshTask. onRefresh empties the list and adapter, then calls loadEpisodes. That method
- * queues one Volley request, whose listeners fill the episodes list and adapter held on this
- * activity. The URL is the decoded "ba9ed2c81" prefix followed by the "id_title" extra, the same
+ * cancels the request left outstanding by any earlier call and queues one Volley request, whose
+ * listeners fill the episodes list and adapter held on this activity. Only the most recent request
+ * can therefore reach the list, and onDestroy cancels it together with a refresh task that has not
+ * run yet. The URL is the decoded "ba9ed2c81" prefix followed by the "id_title" extra, the same
  * prefix DetailActivity uses for its episode request.
  */
 package site.fensator.animlov.animlov;
@@ -58,10 +60,28 @@
     String sessionId;
 
     /**
+     * The last episode request this activity queued, or null before the first load and after
+     * onDestroy. It may already have been answered; cancelling an answered request does nothing,
+     * so the reference is simply replaced on the next load.
+     */
+    EpisodeListRequest pendingRequest;
+
+    /**
+     * The first load posted from onCreate, kept so that onDestroy can withdraw it if the
+     * activity goes away before the message runs.
+     */
+    EpisodeRefreshTask refreshTask;
+
+    /**
      * Timeouts double per retry with multiplier 1.0: 20, 40, then 80 s, about 140 s in total. Each
-     * call adds to the app's one request queue.
+     * call first cancels the request queued by the previous call, if it has not been answered, and
+     * then adds a new one to the app's one request queue. A cancelled request never reaches either
+     * listener, so two responses cannot both fill the episodes list.
      */
     final void loadEpisodes() {
+        // The previous request is dropped before anything else, so a pull that arrives while the
+        // first load is still retrying restarts it instead of running alongside it.
+        cancelPendingRequest();
         // A new JWT is stored before each request is built.
         sessionId = JwtGenerator.generateJwt(this);
         swipeRefresh.setRefreshing(true);
@@ -75,7 +95,22 @@
         Response.ErrorListener errorListener = new EpisodeErrorListener(this);
         EpisodeListRequest episodeListRequest = new EpisodeListRequest(this, Request.Method.GET, baseUrl, successListener, errorListener);
         episodeListRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 2, 1.0F));
+        // Remembered before it is queued so that the next load or onDestroy can cancel it.
+        pendingRequest = episodeListRequest;
         RequestQueueHolder.getQueue(this).add(episodeListRequest);
+    }
+
+    /**
+     * Cancels the request queued by the last loadEpisodes call and forgets it. Volley delivers on
+     * the main thread and checks for cancellation just before calling a listener, so once this
+     * returns on the main thread the request can no longer touch the episodes list, the adapter or
+     * the refresh indicator.
+     */
+    final void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
@@ -123,8 +158,10 @@
         swipeRefresh.setOnRefreshListener(this);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark, android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
         // EpisodeRefreshTask runs from the view's message queue after onCreate returns, once the
-        // toolbar and adapter below are set up.
-        swipeRefresh.post(new EpisodeRefreshTask(this));
+        // toolbar and adapter below are set up. It is kept in a field so that onDestroy can remove
+        // it if the activity is torn down before it runs.
+        refreshTask = new EpisodeRefreshTask(this);
+        swipeRefresh.post(refreshTask);
         sessionId = JwtGenerator.generateJwt(this);
         toolbar = (Toolbar) findViewById(R.id.toolbar_episode_lainnya);
         // getSupportActionBar returns this toolbar only after setSupportActionBar, so the calls
@@ -141,14 +178,31 @@
 
     @Override
     public void onResume() {
-        // Unlike DetailActivity, nothing is reloaded on resume.
+        // Unlike DetailActivity, nothing is reloaded on resume. For the same reason nothing is
+        // cancelled on pause or stop: a load still running when the user leaves must finish, or
+        // the grid would stay empty on return.
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would fill a list that is no longer shown and would
+        // keep this instance reachable from the queue until its retries ran out, so the outstanding
+        // request is dropped here. Rotation also ends up here; the new instance posts its own
+        // refresh task and loads its own list.
+        if (refreshTask != null) {
+            swipeRefresh.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
         // The list is emptied before the request, so the grid shows nothing until the response
-        // listener adds episodes.
+        // listener adds episodes. loadEpisodes cancels any request still outstanding from an
+        // earlier load, so only the response to this refresh is added to the emptied list.
         episodeAdapter.clear();
         episodes.clear();
         loadEpisodes();
